When the agent cannot read or write its encryption key file, the errors give almost nothing to go on. A write into a missing config directory, a key path that points at a directory, a file that is not valid UTF-8 or a hex string that does not decode all end in the same bare "write failed" or "get failed" message. Some of these also lose the underlying exception. Operators need to see which path was involved and why the operation failed. The exception type should stay IllegalArgumentException, and the success paths and the null result for an empty key file should not change.

The manager has two public entry points, `generateEncryptionKey` and `getEncryptionKey`, and both work on a path built from `getJarParentPath() + ENCRYPTION_KEY_PATH`. Every failure already becomes an `IllegalArgumentException`, and the agent applications depend on that type. What the exceptions leave out is the information an operator needs. In `generateEncryptionKey` the catch-all logs "Encryption key write failed." together with the cause, but then throws a new `IllegalArgumentException("Encryption key write failed.")` with no cause and no path. Anyone who catches it higher up cannot tell whether the key was null, the directory was missing or the disk refused the write.

`readEncryptionKeyFromFile` has a similar gap. It checks `file.exists()` and nothing more. A directory sitting at the key path passes that check, and `Files.newBufferedReader` then fails with an `IOException`. The catch turns that into "File read failed. filePath=..." and drops the exception, so the actual reason is lost. `Files.newBufferedReader` decodes strictly as UTF-8, which makes a corrupted or hand-edited key file a realistic case. A `MalformedInputException` from such a file ends up as the same bare "File read failed" message.

`getEncryptionKey` wraps whatever escapes into "Get encryption key failed." It does keep the cause, but the message names neither the path nor the reason, so a one-line log entry or a message shown higher up carries nothing useful. It also hands the result of `AESDecryptionManager.parseHexStr2Byte` straight to `new String(..., UTF_8)`. If that helper returns null for input it cannot decode, which is probably how it signals bad hex, the outcome is a `NullPointerException` with no explanation.

My approach keeps the exception type and the leading text of each existing message, and adds three things: the key file path, a short reason, and the original exception as the cause. Where a failure can be recognised before any I/O happens, it gets its own message. I considered introducing a dedicated exception type, but the callers currently receive `IllegalArgumentException`, and some of them may catch exactly that, so a new type would be a behaviour change the task does not ask for.

For reading, I add two checks after the existence check: one for "File is not a regular file" and one for "File is not readable", both giving the path. The "File is missing" check and its text stay exactly as they are. The `IOException` catch now appends ", reason=" plus the exception's string form and passes the exception as the cause. I use the string form rather than `getMessage()` because a `MalformedInputException` has a message like "Input length = 1", which means nothing unless the class name comes with it.

For writing, the method currently depends on the config directory already existing, and a comment says so. `Files.newBufferedWriter` with default options creates the file but not its parent, so a missing directory only shows up as a `NoSuchFileException` buried in a log. I check `getParentFile()` with `isDirectory()` before writing and throw "Encryption key write failed. Config directory is missing. filePath=...". I update the comment so it says the missing directory is reported. I chose not to create the directory: that would silently change where state ends up on disk, and it is not error handling. A null key today reaches `encryptionKey.getBytes`, throws a `NullPointerException` and is reported as the generic failure. I now reject it explicitly with its own message, still as an `IllegalArgumentException` and still logged. The catch-all now includes the path and the reason, and it passes the cause along.

Both methods also rely on `getJarParentPath`. It calls `substring(indexOf(":") + 1, lastIndexOf("/"))`, which throws `StringIndexOutOfBoundsException` if the resource path has an unexpected shape. I add a small private helper that builds the key file path and turns such a failure into an `IllegalArgumentException` "Encryption key path could not be resolved." with the cause attached. Both public methods resolve the path through this helper before their try blocks, so the path can appear in later messages. One visible difference follows from this: a path resolution failure is no longer logged as "Get encryption key failed." or "Encryption key write failed.". It surfaces as its own `IllegalArgumentException`. The type is unchanged, and the message says more precisely what went wrong.

In `getEncryptionKey` the empty-file case still returns null, because the callers treat that as "no key configured". The decoded bytes are now stored in a local variable, and a null result raises "Encryption key is not valid hex." inside the try. The catch then produces "Get encryption key failed. filePath=..., reason=..." and keeps the cause.

Here is a first example. Suppose the jar sits in /opt/agent and /opt/agent/config does not exist. Today `generateEncryptionKey("abc")` logs a `NoSuchFileException` and throws "Encryption key write failed." with no cause. After the change it logs and throws "Encryption key write failed. Config directory is missing. filePath=/opt/agent/config/encryptionKey", without attempting the write.

A second example: /opt/agent/config/encryptionKey holds bytes that are not valid UTF-8. Today `getEncryptionKey` throws "Get encryption key failed.", whose cause says "File read failed. filePath=/opt/agent/config/encryptionKey" and carries nothing further. After the change the outer message is "Get encryption key failed. filePath=/opt/agent/config/encryptionKey, reason=java.lang.IllegalArgumentException: File read failed. filePath=/opt/agent/config/encryptionKey, reason=java.nio.charset.MalformedInputException: Input length = 1". The full chain of causes is also available.

A test should cover the following. Writing into a missing config directory fails with the new message. Pointing the reader at a directory gives "File is not a regular file". A non-UTF-8 file produces an exception whose cause is a `MalformedInputException`. A null key passed to `generateEncryptionKey` gives an `IllegalArgumentException` naming the null key. An empty key file still makes `getEncryptionKey` return null. A round trip of generate followed by get still returns the original string, because the stored hex format and the success paths are untouched.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Resolves the path of the encryption key file
+     *
+     * @return path of the encryption key file
+     */
+    private static String getEncryptionKeyFilePath() {
+        try {
+            return getJarParentPath() + ENCRYPTION_KEY_PATH;
+        } catch (RuntimeException e) {
+            log.error("Encryption key path could not be resolved.", e);
+            throw new IllegalArgumentException("Encryption key path could not be resolved.", e);
+        }
+    }
+
+    /**
      * Reading the encryption key from the file
      *
      * @param filePath file path
@@ -62,6 +76,12 @@
         if (!file.exists()) {
             throw new IllegalArgumentException("File is missing. filePath=" + filePath);
         }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File is not a regular file. filePath=" + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File is not readable. filePath=" + filePath);
+        }
         try (BufferedReader br = Files.newBufferedReader(file.toPath())) {
             String line;
             while ((line = br.readLine()) != null) {
@@ -72,7 +92,7 @@
             }
             return null;
         } catch (IOException e) {
-            throw new IllegalArgumentException("File read failed. filePath=" + filePath);
+            throw new IllegalArgumentException("File read failed. filePath=" + filePath + ", reason=" + e, e);
         }
     }
 
@@ -82,20 +102,32 @@
      * @param encryptionKey encryption key
      */
     public static void generateEncryptionKey(String encryptionKey) {
+        if (encryptionKey == null) {
+            log.error("Encryption key write failed. Encryption key is null.");
+            throw new IllegalArgumentException("Encryption key write failed. Encryption key is null.");
+        }
+        String keyFilePath = getEncryptionKeyFilePath();
+        File encryptionKeyFile = new File(keyFilePath);
+        // Default options do not create the config directory, so its absence is reported before writing.
+        File configDir = encryptionKeyFile.getParentFile();
+        if (configDir == null || !configDir.isDirectory()) {
+            log.error("Encryption key write failed. Config directory is missing. filePath={}", keyFilePath);
+            throw new IllegalArgumentException("Encryption key write failed. Config directory is missing. filePath="
+                    + keyFilePath);
+        }
         try {
             // The key is stored as hex of its UTF-8 bytes; getEncryptionKey decodes it with
             // parseHexStr2Byte.
             String encryptedEncryptionKey = AESEncryptionManager.parseByte2HexStr(encryptionKey.getBytes
                     (StandardCharsets.UTF_8), "");
-            File encryptionKeyFile = new File(getJarParentPath() + ENCRYPTION_KEY_PATH);
-            // Default options create the file or truncate it, so any existing key is replaced. The
-            // config directory must already exist.
+            // Default options create the file or truncate it, so any existing key is replaced.
             try (BufferedWriter bw = Files.newBufferedWriter(encryptionKeyFile.toPath())) {
                 bw.write(encryptedEncryptionKey);
             }
         }catch (Exception e){
-            log.error("Encryption key write failed.",e);
-            throw new IllegalArgumentException("Encryption key write failed.");
+            log.error("Encryption key write failed. filePath={}", keyFilePath, e);
+            throw new IllegalArgumentException("Encryption key write failed. filePath=" + keyFilePath
+                    + ", reason=" + e, e);
         }
     }
 
@@ -105,16 +137,22 @@
      * @return encryption key
      */
     public static String getEncryptionKey() {
+        String keyFilePath = getEncryptionKeyFilePath();
         try {
-            String encryptionKey = readEncryptionKeyFromFile(getJarParentPath() + ENCRYPTION_KEY_PATH);
+            String encryptionKey = readEncryptionKeyFromFile(keyFilePath);
             // A file with no non-empty line yields null rather than an exception.
             if (!StringUtils.isNotEmpty(encryptionKey)) {
                 return null;
             }
-            return new String(AESDecryptionManager.parseHexStr2Byte(encryptionKey), StandardCharsets.UTF_8);
+            byte[] keyBytes = AESDecryptionManager.parseHexStr2Byte(encryptionKey);
+            if (keyBytes == null) {
+                throw new IllegalArgumentException("Encryption key is not valid hex.");
+            }
+            return new String(keyBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            log.error("Get encryption key failed.", e);
-            throw new IllegalArgumentException("Get encryption key failed.", e);
+            log.error("Get encryption key failed. filePath={}", keyFilePath, e);
+            throw new IllegalArgumentException("Get encryption key failed. filePath=" + keyFilePath
+                    + ", reason=" + e, e);
         }
     }
 }
